When the entertainment mini game collapses into its pendant, the full-screen layer vanishes in a single frame. Expanding it again is just as abrupt. Nothing on screen links the game to the small pendant, so it is easy to miss where the game went.

Collapsing should visibly shrink the game into the pendant's spot, and expanding an already loaded game should grow it back out of that spot. The layer may stay on screen until the shrink finishes. Reversing quickly must never leave a shown game hidden. The first opening and the final teardown stay as they are.

Today the two transitions are bare visibility flips. When the layer already exists, `addMiniGameView` calls `onGameViewShow()` and sets `gameView` to `View.VISIBLE`. In the hide branch, `removeMiniGameView` calls `onGameViewHide()` and sets it to `View.GONE`. A full-screen view therefore disappears in one frame, and nothing ties it to the pendant that stands in for it. The component already knows where that pendant goes, because `addDragView` asks `locationRecorder` for the position before moving the new pendant there. The missing piece is using that position for the game layer as well.

I scale the existing layer around the pendant position: down to 0 when collapsing and up to 1 when expanding. `View.animate()` does this without new resources or a new dependency, and its default duration of 300 ms suits a transition like this. A plain fade would be shorter to write, but it would not show where the game went, which is the point of the change. I also leave alpha alone, because the hosted game probably renders through its own surface, and some platform versions handle alpha on such surfaces poorly. Whether that surface scales cleanly still has to be checked on a device.

The position lookup moves out of `addDragView` into `getPendantPosition()`, with the same `DefaultScene` arguments in the same order: height first, then width. The pendant and the animation pivot then come from one calculation and cannot drift apart. The pivot is the pendant's coordinate as the recorder returns it, probably its top-left corner. That is close enough for a small view. It also assumes that the game layer and the pendant share a coordinate space, which is likely because both go through the layers helper.

Take a recorded position of x = 900 and y = 1200. Under the present lines, a hide makes the layer `GONE` at once, with its scale still at 1. Under the new lines the pivot becomes (900, 1200). When the scale reaches 0.5, the layer's top-left corner sits at (450, 600), and at scale 0 the whole layer has shrunk onto the pivot. Only then does the end action set `View.GONE`. On the next show, the layer becomes visible at scale 0 and grows to 1 from wherever the pendant is recorded by then.

The case that needs care is a reversal partway through. Suppose the user taps the pendant while the layer is at scale 0.5. If the collapse's end action still ran, it would hide a game that is supposed to be showing. `scaleAroundPendant` therefore starts with `view.animate().cancel()`, and a cancelled `ViewPropertyAnimator` does not run its end action. The new animation reads the current scale, so it continues from 0.5 to 1 without jumping back to 0 first. If the same state is delivered twice, the layer simply animates to the scale it already has, which does no harm.

Teardown can also arrive during a collapse, and that path sets `gameView` to null. The end action works on the view handed to the `let` block instead of reading the property again. At worst it sets `GONE` on a view that has already been discarded, and it cannot touch a layer built later. A newly built layer has the default scale of 1, so the first opening looks as it does now.

The calls to `onGameViewShow()` and `onGameViewHide()` keep their place before the visual change. The timeline refresh is still posted straight after the hide branch, so it now normally runs while the layer is still shrinking. Its comment says that it follows the current visibility change, which would no longer hold for a collapse, so I reword it. The layer also stays touchable during the shrink, and I accept that for such a short time. `ChatRoomFragment` only constructs the component and attaches it, so it needs no change.

A test should pin down three things. After a hide, the layer is still `VISIBLE` until the animation ends, and then it is `GONE` at scale 0. After a later show, it is `VISIBLE` at once and finishes at scale 1. When a show interrupts a collapse, the layer must still be `VISIBLE` at scale 1 well after the collapse would have ended. It is also worth checking that the pivot matches the position the pendant is moved to.

@@ -177,14 +177,7 @@
         // The layer check keeps repeated HIDE emissions from stacking more than one pendant.
         if (!layersHelper.containsViewId(R.id.mini_game_drag)) {
             AppLog.info(TAG, "addDragView")
-            // DefaultScene takes the height first and then the width. The recorder turns them into
-            // the pendant's starting point.
-            val defaultPosition = locationRecorder.getLocation(
-                MiniGameSceneType.DefaultScene(
-                    getScreenHeight().toFloat(),
-                    ScreenUtil.getScreenWidth().toFloat()
-                )
-            )
+            val defaultPosition = getPendantPosition()
             dragView = MiniGameDragView(mActivityServiceWrapper.context).apply {
                 layoutParams = FrameLayout.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -243,7 +236,10 @@
         // The layer already exists after a HIDE, so it is shown again rather than rebuilt.
         if (layersHelper.containsViewId(LAYER_IN_CHATROOM)) {
             uut5dp.uusk0d()?.bridge?.onGameViewShow()
-            gameView?.visibility = View.VISIBLE
+            gameView?.let {
+                it.visibility = View.VISIBLE
+                scaleAroundPendant(it, 1f)
+            }
             refreshChatRoomTimeLineFragment(true)
             return
         }
@@ -306,10 +302,12 @@
                 }
                 gameView = null
             } else {
-                // Hiding leaves the fragment and game alive, so a later SHOW only toggles
-                // visibility back.
+                // Hiding leaves the fragment and game alive, so a later SHOW only scales the layer
+                // back up. The layer stays visible until it has shrunk into the pendant.
                 uut5dp.uusk0d()?.bridge?.onGameViewHide()
-                gameView?.visibility = View.GONE
+                gameView?.let {
+                    scaleAroundPendant(it, 0f) { it.visibility = View.GONE }
+                }
             }
             // Both paths refresh the normal timeline, the counterpart of the full-screen refresh
             // in addMiniGameView.
@@ -317,6 +315,34 @@
             return
         }
         AppLog.verboseLog(TAG, "noMiniGameView")
+    }
+
+    /**
+     * DefaultScene takes the height first and then the width. The recorder turns them into the
+     * pendant's starting point.
+     */
+    private fun getPendantPosition() = locationRecorder.getLocation(
+        MiniGameSceneType.DefaultScene(
+            getScreenHeight().toFloat(),
+            ScreenUtil.getScreenWidth().toFloat()
+        )
+    )
+
+    /**
+     * Animates the view to the given scale with the pendant's position as the pivot.
+     */
+    private fun scaleAroundPendant(view: View, scale: Float, onEnd: () -> Unit = {}) {
+        // Cancelling also drops the old end action, so a collapse cut short by SHOW cannot hide
+        // the layer afterwards.
+        view.animate().cancel()
+        val position = getPendantPosition()
+        view.pivotX = position.x.toFloat()
+        view.pivotY = position.y.toFloat()
+        view.animate()
+            .scaleX(scale)
+            .scaleY(scale)
+            .withEndAction { onEnd() }
+            .start()
     }
 
     private fun getScreenHeight(): Int {
@@ -394,8 +420,9 @@
     }
 
     private fun refreshChatRoomTimeLineFragment(isFullscreen: Boolean) {
-        // Posted so the refresh runs on a later main-thread turn, after the current visibility and
-        // fragment changes. A missing fragment or one of another type makes the cast a no-op.
+        // Posted so the refresh runs on a later main-thread turn, after the current fragment
+        // changes. It does not wait for a collapsing game layer to finish shrinking. A missing
+        // fragment or one of another type makes the cast a no-op.
         MainThreadHelper.post {
             if (isFullscreen) {
                 (chatRoomFragment?.childFragmentManager?.findFragmentById(R.id.fgMiniGameTimeline) as? ChatRoomTimeLineFragment)?.doOnRecycleViewIdle()
